When the account password prompt refuses an entry, the only trace is a toast. Logcat never shows whether the entry was empty, whether it simply didn't match, or whether no password is stored at all, in which case nothing can ever match. Once the sheet opens, nothing records which peek height it got. I want clear diagnostics for both paths, and the password must never appear in them.

Today onPositiveInput has two rejection branches. It checks the entry for length zero, then compares it with activity.prefs.getString("pass", ""). Each branch shows a toast built from a string resource and returns. Nothing is logged. The mismatch branch also covers a case that looks identical to the user but is quite different. If the "pass" preference was never saved, the comparison runs against the empty default, and every non-empty entry fails with the same toast as a typo. Whoever looks into "the prompt never accepts my password" has nothing in logcat to tell these apart.

The success path is just as quiet. The sheet is inflated and shown, and the peek height is set to 600 only when ViewUtils.isLargeScreen returns true. Otherwise the behavior keeps its default. When the sheet looks wrong on some device, nothing tells me which branch ran or whether show() was reached.

I plan to add a TAG constant and log through android.util.Log, which means adding an import. In the rejection path I read the saved value into a local once, so the comparison and the log use the same read. I then log one of three distinct reasons: an empty entry, no saved password, or an entry that does not match. None of these messages includes the entered text, the saved text or their lengths. The log states only which case occurred. On success I log that verification passed. Around the sheet I keep the isLargeScreen result in a local boolean so the branch and the log agree. I log the peek height the sheet gets, either 600 for a large screen or the default, and log once more after show().

I considered logging inside the listener classes or in the dismiss listener instead. Those belong to other classes, though, and the gaps here are the rejection reasons and the sizing decision, which only this method knows. I use warn level for rejections because they are user-facing failures, and debug level for the normal open path.

Edge cases: SharedPreferences normally hands back the default when the key is missing. I still test the saved value for null before taking its length, so the new branch can never throw where the old equals call would simply have returned false. Behavior is otherwise unchanged. The toasts, their resource ids, the order of the checks, the 600 peek height and the listener registration after show all stay as they are.

For example, if the entry is "abc" and no "pass" is stored, the user still sees the 2131952017 toast, and the log now reads "Password prompt rejected: no saved password under \"pass\"". If the entry is "" the user gets the 2131952009 toast as before, now with an "empty entry" warning. A test should confirm that no log message contains the entered string.

@@ -6,6 +6,7 @@
  */
 package app.account.callbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public final class PasswordVerifyCallback implements JfAlertDialog.InputListener {
 
+    private static final String TAG = "PasswordVerifyCallback";
+
     public final MyAccountActivityNew activity;
 
     public PasswordVerifyCallback(MyAccountActivityNew activity) {
@@ -37,14 +40,26 @@
         // Empty input is rejected first, so a missing saved password (read as "") can never be
         // matched by an empty entry; any non-empty entry then fails the next check.
         if (enteredPassword.length() == 0) {
+            Log.w(TAG, "Password prompt rejected: empty entry");
             ToastHelper.showToast(activity, 1, activity.getString(2131952009));
             return;
         }
 
-        if (!enteredPassword.equals(activity.prefs.getString("pass", ""))) {
+        // Diagnostics below report only which case occurred, never the entered or saved text.
+        String savedPassword = activity.prefs.getString("pass", "");
+        if (!enteredPassword.equals(savedPassword)) {
+            if (savedPassword == null || savedPassword.length() == 0) {
+                // Nothing is stored, so no entry can ever match; the user only sees the generic
+                // error toast.
+                Log.w(TAG, "Password prompt rejected: no saved password under \"pass\"");
+            } else {
+                Log.w(TAG, "Password prompt rejected: entry does not match saved password");
+            }
             ToastHelper.showToast(activity, 1, activity.getString(2131952017));
             return;
         }
+
+        Log.d(TAG, "Password verified, opening account bottom sheet");
 
         // Password correct — open the bottom sheet
         View sheetView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
@@ -70,15 +85,18 @@
         if (ViewUtils.instance == null) {
             ViewUtils.instance = new ViewUtils();
         }
-        if (ViewUtils.isLargeScreen(activity)) {
+        boolean largeScreen = ViewUtils.isLargeScreen(activity);
+        if (largeScreen) {
             // Large screens get a fixed peek height of 600 pixels; other screens keep the
             // behavior's default.
             activity.bottomSheetBehavior.setPeekHeight(600);
         }
+        Log.d(TAG, "Account sheet peek height: " + (largeScreen ? "600px (large screen)" : "default"));
 
         ((View) sheetView.getParent()).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         activity.bottomSheetDialog.getWindow().addFlags(67108864);
         activity.bottomSheetDialog.show();
+        Log.d(TAG, "Account bottom sheet shown");
         // Registered after show; closing the sheet by any route then nulls
         // activity.bottomSheetDialog, which the sheet click listeners check before they dismiss
         // it.
